Converting a value between these units works well once the caller already knows which unit to show it in, but nothing helps choose that unit. Every unit keeps its scale factor to itself, so a caller can neither order units by size nor tell which one displays a value readably. Today the only way is to convert into every candidate and compare the results. Callers should be able to order units by magnitude and, given a value and a set of candidate units, get back the unit that suits it together with the converted value.

Every unit here is defined by a single private BigDecimal, factor, and convertTo passes the source and the target to ConverterHelper.convert. That helper multiplies by the source factor and then divides by the target factor to 30 decimal places; when source and target are the same instance it returns the value unchanged. The arithmetic is sound. What is missing is anything that reasons about the units themselves. Because factor is private and has no reader, code outside this class cannot tell that one unit is larger than another. A display layer that wants to show 2097152 of some quantity as "2" of a larger unit has to guess, or convert into every unit it knows and inspect each result.

Converting into every candidate is worse than it sounds. Each trial goes through divideByFactor, which rounds to 30 places, so comparing rounded results against one is less exact than the information the class already holds. The class can compare the exact base quantity with each factor directly, so the choice belongs here, next to the factors.

I want three things, all about magnitude. The first is an instance comparison of factors. The second is a comparator built on that comparison, so callers can sort their own lists of units. The third is a selection routine that, given a value in some source unit and a set of candidate units, picks the candidate that displays the value best. A convenience on the instance then converts into the pick and returns the unit and the value together.

For "best" I use the usual human-readable rule. Take the largest candidate unit in which the value is still at least one, meaning the largest factor that does not exceed the base quantity. In practice I compute the base quantity once as from.multiplyByFactor(n.abs()). Multiplication is exact, as the multiplyByFactor comment says, so the comparison with each candidate factor involves no rounding. A value that lands exactly on a factor picks that unit and shows as 1, because the test is compareTo(base) <= 0. Using the absolute value means -2048 picks the same unit as 2048 and then converts with its sign kept, since convertTo receives the original n.

When the base quantity lies below every candidate factor, no candidate shows it as one or more. I then fall back to the candidate with the smallest factor, because that shows the value with the most digits before the rounding at 30 places takes effect. A zero value always ends up here when all factors are positive. convertTo then returns BigDecimal.ZERO, because the helper collapses results numerically equal to zero.

Some candidates need care. setFactor accepts anything, and its comment warns that a zero factor makes divideByFactor throw. Picking such a unit and then converting into it would fail, and a negative factor has no meaning as a size. So the selection skips candidates whose factor has signum() <= 0. If that leaves nothing, or if no candidates are given at all, it throws IllegalArgumentException with a short message, since there is no reasonable unit to return. A null element in the array, or a unit with a null factor, still throws NullPointerException. That matches the existing behaviour of multiplyByFactor and divideByFactor described in the setFactor comment, and I do not add separate handling for it.

Ties matter because equal factors can come from different unit classes. Both comparisons are strict (< 0 for the smallest, > 0 for the fit), so among candidates with numerically equal factors the first one given wins. That gives callers a deterministic way to prefer one spelling over another through argument order. compareFactorTo uses BigDecimal.compareTo rather than equals, so factors such as 1024 and 1024.0 count as equal. Factors built by multiplying a string constant by a shared constant could easily differ in scale while meaning the same size. The comparator delegates to compareFactorTo and therefore treats such units as equal as well. I state that in its comment, since that ordering does not agree with equality.

For the result I considered returning just the chosen unit and letting callers call convertTo themselves. I keep that option as the public static selection method. Most callers, though, want the value too, and returning only one of the two forces a second call that has to repeat the arguments. So I add a small immutable holder with a value and a unit. It goes at the end of the class so it does not sit among the factor definitions. Its constructor is package-private because only this class builds it.

The convenience method uses convertTo, not a direct division. That keeps the existing behaviour in every case. The value is rescaled to 30 places, it comes back unchanged when the pick is this very instance, and a zero result comes back as BigDecimal.ZERO. Since the pick goes to convertTo as a UnitConverter, the ClassCastException that convertTo's comment describes for other Unit subtypes cannot happen here.

An example with the factors named in convertTo's comment: take 3 in a unit of factor 8, with candidates of factor 1 and factor 1024. Today a caller has to run two conversions, getting 24 followed by 30 zeros after the point and 0.0234375 padded to 30 places, and then decide between them. With the selection, the base quantity is 3 × 8 = 24. The factor-1 candidate does not exceed 24 and the 1024 candidate does, so the factor-1 unit is picked and the value is 24 at scale 30. Now take 2048 in the factor-1024 unit, with a candidate of factor 1048576 added. The base quantity is 2048 × 1024 = 2097152, which is at least 1048576, so that unit is picked. The value is 2097152 / 1048576, which is 2 followed by 30 zeros, the same figure the divideByFactor comment gives.

Nothing existing changes. convertTo, isValid, setFactor, divideByFactor and multiplyByFactor keep their bodies. The additions only read factor and call convertTo, so ConverterHelper.convert is called exactly as before, with a UnitConverter on both sides. The only new import is java.util.Comparator, used for the comparator constant. I write it as an anonymous class rather than a lambda because the rest of the class sticks to older constructs such as raw Class and ThreadLocal fields.

I also extend the class comment with one sentence saying that units can be ordered by factor and that a readable unit can be picked for a value. The header comment's claim that each instance's factor is the only state a conversion reads stays true, because selection reads nothing else either.

A test should pin down several cases. It should cover the exact boundary, where the base quantity equals a factor and the value shows as 1. It should cover the fallback for values below every factor, including zero returning BigDecimal.ZERO in the smallest unit. It should check that negative values pick by magnitude and keep their sign. It should check that the first of two equal factors wins, including factors that differ only in scale. It should check that zero and negative factors are skipped and that IllegalArgumentException is thrown for an empty candidate list or one where every factor is non-positive. Finally, it should check that picking the source instance itself returns the value without rescaling.

@@ -48,8 +48,12 @@
 import java.nio.ReadOnlyBufferException;
 import java.nio.ShortBuffer;
 
+import java.util.Comparator;
+
 /**
  * Unit whose quantities are converted by multiplying with, or dividing by, a scale factor.
+ * Units can also be ordered by that factor, and among a set of candidate units the one that shows
+ * a given value most readably can be picked and converted into.
  */
 public abstract class UnitConverter extends Unit {
     public Double doubleValue;
@@ -66,6 +70,52 @@
     }
 
     /**
+     * Orders units by factor, smallest first. Factors are compared numerically, ignoring scale, so
+     * two units whose factors are 1024 and 1024.0 compare as equal even though they are different
+     * units; this ordering is therefore not consistent with equals.
+     */
+    public static final Comparator<UnitConverter> BY_FACTOR = new Comparator<UnitConverter>() {
+        @Override
+        public int compare(UnitConverter a, UnitConverter b) {
+            return a.compareFactorTo(b);
+        }
+    };
+
+    /**
+     * Picks the candidate that shows n, given in unit from, with a whole part of at least one and
+     * as few digits as possible: the candidate with the largest factor that does not exceed the
+     * exact base quantity of |n|. When that base quantity lies below every candidate's factor, as
+     * it does for zero, the candidate with the smallest factor is picked instead. Among candidates
+     * with numerically equal factors the first one given wins. Candidates whose factor is zero or
+     * negative are skipped, since no value can be converted into them meaningfully.
+     *
+     * @throws IllegalArgumentException when no candidate is given, or none has a positive factor
+     */
+    public static UnitConverter bestFit(BigDecimal n, UnitConverter from, UnitConverter... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            throw new IllegalArgumentException("no candidate units");
+        }
+        BigDecimal base = from.multiplyByFactor(n.abs());
+        UnitConverter fit = null;
+        UnitConverter smallest = null;
+        for (UnitConverter candidate : candidates) {
+            if (candidate.factor.signum() <= 0) {
+                continue;
+            }
+            if (smallest == null || candidate.compareFactorTo(smallest) < 0) {
+                smallest = candidate;
+            }
+            if (candidate.factor.compareTo(base) <= 0 && (fit == null || candidate.compareFactorTo(fit) > 0)) {
+                fit = candidate;
+            }
+        }
+        if (smallest == null) {
+            throw new IllegalArgumentException("no candidate unit has a positive factor");
+        }
+        return fit != null ? fit : smallest;
+    }
+
+    /**
      * Casts the target to UnitConverter, so passing any other Unit subtype throws
      * ClassCastException before any arithmetic. Example: 3 in OctetUnit (factor 8) to KibibyteUnit
      * (factor 1024) gives 3 × 8 = 24, then 24 / 1024 = 0.0234375 padded to 30 decimal places. When
@@ -78,6 +128,18 @@
     }
 
     /**
+     * Converts n from this unit into whichever candidate bestFit picks for it. The conversion goes
+     * through convertTo, so the value is rescaled to 30 decimal places, comes back unchanged when
+     * the pick is this same instance, and comes back as BigDecimal.ZERO when it is zero.
+     *
+     * @throws IllegalArgumentException when no candidate is given, or none has a positive factor
+     */
+    public Fitted convertToBestFit(BigDecimal n, UnitConverter... candidates) {
+        UnitConverter unit = bestFit(n, this, candidates);
+        return new Fitted(convertTo(n, unit), unit);
+    }
+
+    /**
      * A string is accepted exactly when DecimalUtils.isDecimal accepts it.
      */
     @Override
@@ -106,6 +168,15 @@
      * 2560.0 with scale 1, so no precision is lost on the way to the base quantity.
      */
     public BigDecimal multiplyByFactor(BigDecimal n) {return n.multiply(factor);}
+
+    /**
+     * Compares this unit's factor with the other's numerically, ignoring scale: negative when this
+     * unit is the smaller, zero when both factors are equal in value, positive otherwise. A null
+     * factor on either side throws NullPointerException.
+     */
+    public int compareFactorTo(UnitConverter other) {
+        return factor.compareTo(other.factor);
+    }
 
     // scale factor of this unit relative to the base unit
     private BigDecimal factor = BigDecimal.ONE;
@@ -708,4 +779,32 @@
         protected String encodedA = "X19fR3hla2E=";
         private String encodedB = "X19fZ0pEX2Fna010Q01xYmE=";
     }
+
+    /**
+     * A converted value together with the unit it is expressed in, as returned by
+     * convertToBestFit.
+     */
+    public static final class Fitted {
+        private final BigDecimal value;
+        private final UnitConverter unit;
+
+        Fitted(BigDecimal value, UnitConverter unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        /**
+         * @return the value expressed in the unit returned by getUnit
+         */
+        public BigDecimal getValue() {
+            return value;
+        }
+
+        /**
+         * @return the unit the value was converted into
+         */
+        public UnitConverter getUnit() {
+            return unit;
+        }
+    }
 }
